NoticeConfigDTO accepts any day type and any day count, although only 1 (before the due day) and 2 (after it) have a meaning and the count is a plain distance. A bad value is stored silently and gives a notice no clear firing day. Setting one should fail at once with an illegal argument error naming the field, the rule and the offending value. Null and a zero count must stay allowed.

The timing of a notice rests on two fields read together: dayType gives the direction, and dayRespectToDueDay gives the distance in days. The comment on dayType spells this out, with 1 for before and 2 for after, and then concedes that the bean accepts any byte. Both setters simply assign what they are given. A wrong value therefore passes through without a sound, and whoever reads the pair later has to guess, far from the place where the mistake was made.

Two inputs show it. With setDayType given 3, the present code stores 3, a direction nobody has defined. With the check in place the call throws IllegalArgumentException saying that dayType must be 1 (before the due day) or 2 (after the due day), but was 3. With setDayRespectToDueDay given -3, the present code stores -3; next to dayType 1 that could be read as three days after the due day or as a plain typing error. The new code refuses it, and the message points to dayType as the place for the direction and ends with -3.

I put the checks in the setters because the offending value and the field name are both at hand there, so the message can be exact. Each setter judges only its own value. A check of the pair as a whole would make the result depend on the order in which the setters are called, and a half-filled bean is normal while it is being populated. I do not want to correct bad input quietly either, for instance by turning -3 into 3, since that would hide the caller's error and pick a meaning for them.

Null has to remain legal in both setters, because a field is null until set and an absent value may well be passed along explicitly. Zero days also stays legal: it names the due day itself, and either direction then means the same. I set no upper limit on the count, as nothing here suggests one. The opening comment says the accessors have no checks, and the dayType comment says any byte is accepted; both become false, so they need rewording. The two permitted values get names, so that the condition and the message draw on the same constants.

ListNoticeConfigResponse carries a list of these objects, so they travel outward as well as inward. If a saved record already holds a day type such as 0, filling the bean from it through the setter would now fail, so existing data should be checked before this is released. A binder that writes fields directly would bypass the checks, which also needs confirming. Tests should pin down that 1, 2 and null are accepted as day types while 0 and 3 are refused, that 0, 3 and null are accepted as counts while -1 is refused, that each message contains the rejected value, and that a refused call leaves the earlier value in place.

@@ -1,7 +1,9 @@
 /*
  * Holds one overdue-notice setup as a plain mutable bean. It records when a notice fires relative
  * to a bill's due day, who receives it, the message text or SMS template id, and a few flags. Each
- * accessor reads or writes one field with no checks or defaults, so any field is null until set.
+ * accessor reads or writes one field without defaults, so any field is null until set. Only the
+ * setters for the day type and the day count check their value, and they throw
+ * IllegalArgumentException when it has no meaning. Null is accepted everywhere.
  * List fields keep the very reference that was passed in.
  */
 package com.taltevo.propertymgr.rest.asset;
@@ -14,10 +16,13 @@
 @ApiModel
 public class NoticeConfigDTO {
 
+    private static final byte DAY_TYPE_BEFORE = 1;
+    private static final byte DAY_TYPE_AFTER = 2;
+
     /**
      * Read this together with dayRespectToDueDay. Per the description, dayType 1 with 3 days means
-     * three days before the due day, and dayType 2 with 3 means three days after. The bean itself
-     * accepts any byte, or null.
+     * three days before the due day, and dayType 2 with 3 means three days after. The setter
+     * refuses any other byte, but accepts null.
      */
     @ApiModelProperty(value = " dayRespectToDueDay的type， 1：前；2：后")
     private Byte dayType;
@@ -93,11 +98,23 @@
         return range;
     }
 
+    /**
+     * The count is a plain distance, since dayType carries the direction. Zero is the due day itself.
+     */
     public void setDayRespectToDueDay(Integer dayRespectToDueDay) {
+        if (dayRespectToDueDay != null && dayRespectToDueDay < 0) {
+            throw new IllegalArgumentException("dayRespectToDueDay must not be negative"
+                    + " (dayType tells before from after the due day), but was " + dayRespectToDueDay);
+        }
         this.dayRespectToDueDay = dayRespectToDueDay;
     }
 
     public void setDayType(Byte dayType) {
+        if (dayType != null && dayType != DAY_TYPE_BEFORE && dayType != DAY_TYPE_AFTER) {
+            throw new IllegalArgumentException("dayType must be " + DAY_TYPE_BEFORE
+                    + " (before the due day) or " + DAY_TYPE_AFTER
+                    + " (after the due day), but was " + dayType);
+        }
         this.dayType = dayType;
     }
 
